Tests that open a photo or video from the multimedia tab repeat a long chain: find the group's grid, take a child, find its thumbnail, click. When a group title or item is missing, this fails with a bare NullPointerException. Picking a group item by title and position should read simply and fail with a clear message.

Today `grid(tab, title)` finds the heading text with `findText` and takes `gridPhotosVideos` from the heading's parent. Every caller then chains `.getChildAt(n).findViewById(R.id.imgPhotoViewThumb)` and either clicks the result or hands it to `runUntilShown`. Two things can go wrong, and both surface badly. If the title is not shown, `findText` returns null and `getParent()` throws a NullPointerException. If the grid has fewer children than the index, `getChildAt` returns null and `findViewById` throws. In both cases nothing says which group or item was expected.

I want one helper that returns the thumbnail of the item at a position under a group title, and a second that taps it, since tapping is what the gallery and multimedia tests mostly do. The position keeps the meaning it has today: a child index of the grid, as `getChildAt` uses it. I considered converting it through `getFirstVisiblePosition`, but the tests only ever touch the first couple of items of a freshly laid-out grid, so a plain child index matches what they do now without a second meaning. `grid` itself stays, with the same signature and result, because callers use it directly. It gains an assertion that the title is shown, so a missing group fails with a message naming it instead of an NPE.

The thumbnail is cast to `ImageView`, since `runUntilShown` and `showsPhoto` take one and the multimedia tests already treat `imgPhotoViewThumb` as an image view. The class comment lists what users do on these screens, so it now mentions tapping a group's thumbnails.

For example, `grid(tab, "Videolar").getChildAt(0).findViewById(R.id.imgPhotoViewThumb).performClick()` becomes `tapThumb(tab, "Videolar", 0)`, with the same click on the same view. If the "Dış Tasarım" grid holds only one item, asking for position 1 currently throws an NPE from `findViewById`. Under the new lines it fails with `no item 1 under "Dış Tasarım"`. An unknown title fails in `grid` with `no "…" group shown`. Passing cases behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * What a user does on the catalogue's screens (category pages, details, the gallery): taps on the
- * views showing a text, swipes, double taps; and what an image view shows.
+ * views showing a text or on a multimedia group's thumbnails, swipes, double taps; and what an
+ * image view shows.
  */
 public abstract class CatalogueSteps extends AppTest {
 
@@ -96,6 +97,20 @@
 
     /** The grid under the given group title. */
     protected static GridView grid(View tab, String title) {
-        return (GridView) ((View) findText(tab, title).getParent()).findViewById(R.id.gridPhotosVideos);
+        TextView heading = findText(tab, title);
+        assertNotNull("no \"" + title + "\" group shown", heading);
+        return (GridView) ((View) heading.getParent()).findViewById(R.id.gridPhotosVideos);
+    }
+
+    /** The thumbnail of the grid's child at that position under the given group title. */
+    protected static ImageView thumb(View tab, String title, int position) {
+        View item = grid(tab, title).getChildAt(position);
+        assertNotNull("no item " + position + " under \"" + title + "\"", item);
+        return (ImageView) item.findViewById(R.id.imgPhotoViewThumb);
+    }
+
+    /** Taps the thumbnail at that position under the group title, opening its photo or video. */
+    protected static void tapThumb(View tab, String title, int position) {
+        thumb(tab, title, position).performClick();
     }
 }
